A caller that needs one result from a list of execution instructions still has to run the whole list. Instructions after the wanted one cost time, and if one of them fails, the wanted result is lost with it. Let a caller run a list only as far as the instruction with a given result ID, that one included. Match IDs the way result lookup does. If no instruction has the ID, fail with the lookup's existing error before anything runs. Results past the stopping point must not be retrievable. Running a full list must behave as it does today.

The only way to run instructions at present is `execute(List)`, and its comment says what it does: it executes all in the list. `getResult` then walks the stored list, appends each instruction's text to a query buffer, and returns the result of the first instruction whose ID equals the requested one, ignoring case. So the lookup already stops at the wanted instruction, while the run has no way to do so.

That mismatch matters because of how the class is used. The strategy code runs an instruction list and then asks for a single model ID, and the paging code runs a one-element list and asks for that one block. For the single-element case there is nothing to save. For a longer list, everything behind the requested ID is work whose result that caller does not ask for.

Failure makes it worse than wasted time. The comment on `_executionInstructions` says the field is assigned only once every instruction in a call has succeeded. If the list holds a, b and c, the caller wants b, and c fails, then the field is never set to this list. The result of b has been produced but `getResult` cannot reach it; it would consult whatever list an earlier run left behind, or none at all.

I want a second form of `execute` that takes the list and the ID to stop at. It collects instructions in order until one matches, then hands that shorter list to the existing `execute(List)`. Delegating means the context set-up, the closing of acquire-release connections on failure and the assignment of the field are not written a second time. A failure inside a shortened run is therefore treated exactly like one in a full run.

The alternative is a setting on the processor, next to the retrieval policy. I don't like that, because the stopping point belongs to one list and not to the processor: a processor held in a field and used again would carry a stale ID into the next run. Another option is to run instructions lazily from `getResult`, but that would move execution and its failures into a lookup and change what every current caller gets from `execute`.

Take a, b and c with the ID "B". Today all three run, and `getResult("B")` returns b's result with the text of a followed by the text of b. With the new form only a and b run, the stored list is a and b, and `getResult("B")` returns b's result with the same query text, since that text never went beyond the match. `getResult("c")` returns c's result after a full run; after the shortened run it throws, because c is not in the stored list and has nothing to give.

Now take the same list with the ID "x". Today the caller finds out only at lookup, after a, b and c have all run. In the new form the search finishes before anything is handed over for execution, so the exception arrives with nothing run and the previously stored list untouched. A null ID ends the same way, because `equalsIgnoreCase(null)` is false for every instruction, and so does an empty list. I use the same resource string as the lookup, since the condition is the same one: no instruction carries that ID. Its wording is probably general enough to read well from both places, but that is worth a glance.

The two searches have to agree on what a match is. If the run compared IDs strictly and the lookup ignored case, "B" would be refused by one and accepted by the other. I therefore put the comparison in one small private method, `hasID`, used by both, and build the exception in another, `noMatchingInstruction`. Duplicates are covered as well: with two instructions called b, both the run and the lookup settle on the first.

I build the shorter list as a new `ArrayList` instead of taking `subList`. A `subList` is a view, and the processor keeps its list for later lookups, so a caller that adds to or clears its own list after the run would make the view fail on the next walk. The copy holds the same instruction objects, so results are still read from the instructions that ran, and the caller's list is not altered. One thing does rest on code elsewhere: the ID is now read before an instruction executes, not only afterwards. The IDs are probably fixed when the instruction is built, but that should be checked for the implementations in use.

Some comments need to follow. The header and the class description speak only of running the whole list, the field comment should say what a shortened run stores, and the remark above the exception in `getResult` should mention instructions that the last run stopped short of. The Javadoc of the new form has to say plainly that later instructions do not run, because a list that ends with some clean-up step would be a poor candidate for it. That is also why this stays a choice for the caller and no existing call is switched over.

A test can use stub instructions that record whether they ran. With a, b, c and "B" it should pin that a and b ran and c did not, that the query text equals the one from a full run, and that asking for c afterwards throws. A c that fails should not disturb a run stopped at b, while a failing a should still surface its exception. An unknown ID should throw with no stub run and leave an earlier run's results available, and a plain `execute(List)` should still run all three.

@@ -3,7 +3,8 @@
  * ID afterwards. Each instruction gets a new ExecutionContext built from this processor's
  * retrieval policy. If an instruction fails and the connection lifetime is acquire-release, its
  * connection is closed before the exception is rethrown. getResult needs a completed execute call
- * first, since it walks the stored list.
+ * first, since it walks the stored list. A run can also be stopped at the instruction with a given
+ * ID; the instructions after it are then neither run nor stored.
  */
 package com.ralnoro.iquery.execution;
 
@@ -14,18 +15,21 @@
 import com.ralnoro.iquery.execution2.ExecutionException;
 import com.ralnoro.iquery.execution2.ResultSetInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Takes a list of ExecutionInstructions and instructs
- * each one to execute.
+ * each one to execute, or each one up to the
+ * instruction with a given ID.
  */
 
 public class ExecutionProcessor {
     /**
      * Assigned only after every instruction in a call to execute succeeds, so a failed run leaves
-     * the previous list in place.
+     * the previous list in place. A run stopped at an ID assigns a new list that holds only the
+     * instructions it ran.
      */
     List _executionInstructions = null;
     private RetrievalPolicy _retrievalPolicy;
@@ -38,6 +42,32 @@
     	this.setRetrievalPolicy(rp);
     }
     
+    /**
+     * Executes the list in order, up to and including the first instruction whose ID matches
+     * lastResultID, ignoring case. The instructions after it are not run, so getResult cannot
+     * return their results. A failing instruction is handled as in a run of the whole list.
+     *
+     * @param executionInstructions The instructions to run from. The list is not changed.
+     * @param lastResultID The ID of the last instruction to run.
+     * @throws ExecutionException If no ID matches, in which case nothing is run, or if an
+     * instruction fails.
+     */
+    public void execute(List executionInstructions, String lastResultID)
+        throws ExecutionException {
+        // A list of its own rather than a subList view, since it is kept for getResult and the
+        // caller may change the original list in the meantime.
+        List instructionsToRun = new ArrayList();
+        for (Iterator it = executionInstructions.iterator(); it.hasNext(); ) {
+            ExecutionInstructionInterface eii = (ExecutionInstructionInterface) it.next();
+            instructionsToRun.add(eii);
+            if (hasID(eii, lastResultID)) {
+                execute(instructionsToRun);
+                return;
+            }
+        }
+        throw noMatchingInstruction();
+    }
+
   /** Executes all in list.  If one fails and the connection lifetime is
    * acquire-release, its connection is closed before the exception is rethrown.
    */
@@ -81,14 +111,25 @@
         for (Iterator it = _executionInstructions.iterator(); it.hasNext(); ) {
             executionInstruction = (ExecutionInstructionInterface) it.next();
             query.append(executionInstruction.toString());
-            if (executionInstruction.getID().equalsIgnoreCase(resultID)) {
+            if (hasID(executionInstruction, resultID)) {
                 result = executionInstruction.getResult();
                 result.setQuery(query.toString());
                 return result;
             }
         }
-        // Reached when no instruction ID matches resultID.
-        throw new ExecutionException(
+        // Reached when no stored instruction ID matches resultID. That includes the instructions
+        // the last run stopped short of.
+        throw noMatchingInstruction();
+    }
+
+    // Shared by execute and getResult, so that a run stopped at an ID always ends with the
+    // instruction that getResult finds for the same ID.
+    private boolean hasID(ExecutionInstructionInterface executionInstruction, String resultID) {
+        return executionInstruction.getID().equalsIgnoreCase(resultID);
+    }
+
+    private ExecutionException noMatchingInstruction() {
+        return new ExecutionException(
             IQDataServicesResourceBundle.getStringResource("ExecutionProcessor.getResult.Execution.txt"));
     }
 
